Scrolling the vertical numeric axis to a range of values is unreliable. If the axis is inverted, or the caller passes the larger value first, the window gets a negative height. A range that runs past the ends of the axis produces a window that reaches outside the plot. Asking for a single value gives a window of zero height. There is also no way to bring one value into view without changing the zoom.

Scrolling should always produce a valid window inside the axis. A single value should be centred at the current zoom level.

Today scrollRangeIntoView turns both bounds into proportions with getProportionalAxisValue. It then builds the new window with the current x and width, a top of er and a height of el - er. The comment describes the happy case: el = 0.8 and er = 0.3 give a window from 0.3 to 0.8. That case depends on two things the method never checks. The first bound must map lower on the screen than the second, and both proportions must lie inside the unit range.

Neither is guaranteed. On an inverted axis the proportions run the other way, so the same call gives el = 0.3 and er = 0.8. The window then gets a top of 0.8 and a height of -0.5. A caller who passes the bounds in descending order gets the same negative height on a normal axis. Nothing in the method stops that rectangle from reaching setWindowRect, so the viewer is handed a window with no sensible meaning.

The second gap is range. getProportionalAxisValue probably extrapolates linearly for values beyond the actual minimum and maximum, so it can return proportions below 0 or above 1. With el = 1.4 and er = 0.6 the current code sets a window from 0.6 to 1.4. That reaches past the bottom of the axis. When both proportions fall outside, the window lies wholly outside the plot.

The third gap is the degenerate range. When start equals end, el equals er and the height is 0. A zero-height window cannot show anything, and it asks the viewer to zoom in without limit. A caller who simply wants a given value visible has no other entry point, because the class offers only the range form.

I considered making the existing expression always subtract the smaller from the larger, for example with Math.abs. That fixes the sign but not the top edge. With inverted proportions the top must be the smaller of the two, not er. Sorting the pair into top = min(el, er) and bottom = max(el, er) fixes both at once, whatever the order and whatever the inversion. The well-behaved call keeps exactly its current result: 0.8 and 0.3 still give top 0.3 and height 0.5.

After sorting, I clip top to at least 0 and bottom to at most 1. The example above, el = 1.4 and er = 0.6, becomes a window from 0.6 to 1.0 with height 0.4: the visible part of the requested range, pinned to the edge of the axis. If the whole range lies beyond one end, clipping leaves bottom below top. That means nothing of the range can be shown, and I leave the window untouched. This matches how the method already treats NaN bounds and NaN proportions.

When top equals bottom after clipping, the request is really for a single position. That happens when start equals end, or when a range only touches an edge of the axis. Rather than build a zero-height window, I want to keep the current zoom and centre the window on that position. That behaviour is also what a separate single-value entry point needs. So I write it once, as a private helper that takes the proportion and the current window, and both public paths share it.

The helper keeps the current window height and computes top as the proportion minus half that height. It clamps top so the window stays between 0 and 1 - height. For example, with a current height of 0.25 and a proportion of 0.1, the raw top is -0.025. That is clamped to 0, so the window spans 0 to 0.25 and the value is still inside it. With a proportion of 0.5 the window becomes 0.375 to 0.625. The height itself needs care. renderAxisOverride already falls back to Rect.getEmpty() when there is no viewer, which probably carries non-finite or negative sizes. So a height that is NaN, infinite, not positive or above 1 falls back to the full axis height of 1.

The same concern applies to the horizontal part of the window. Today the method copies _x and _width from the current window without looking at them. In the new code that copying goes through one small helper. It keeps _x and _width when both are finite and the width is positive, and otherwise uses the whole horizontal extent, 0 to 1. This matters little for the range path, which behaved this way before. It matters for the centring path, which may be the first thing to move an empty window.

I also add a public method that brings a single value into view. It converts the value to a proportion, gives up on NaN the same way the range method does, and clamps the proportion into the unit range. If the proportion already lies between the current window's _top and _bottom, it does nothing. Someone asking for a value they can already see should not have the view jump. Otherwise it calls the centring helper. Unlike the original, both public methods also return early when there is no series viewer, since every step after that needs one.

I do not touch the rendering, scaling or label paths. The change is only about how a request in data units becomes a window rectangle. The callers of getScaledValue and setYAxis elsewhere in the program are unaffected. The comments must stay true. The example in scrollRangeIntoView now explains why the pair is sorted, the method's javadoc describes the ordering, clipping and centring rules, and the class header gains a sentence about the two navigation methods.

Tests should pin down several cases. On a normal axis, a range that maps to 0.8 and 0.3 still yields top 0.3 and height 0.5. On an inverted axis, and with swapped arguments, the same range yields the same positive-height window. A range that extends past the axis is clipped at 0 or 1, and a range wholly outside leaves the window as it was. Equal bounds keep the current height and centre on the value, clamped at the edges as in the 0.1 example.

For the single-value method, tests should check that a value inside the current window leaves it unchanged, and that a value outside moves the window while keeping its height. NaN values, values that give NaN proportions on a logarithmic axis, and a missing viewer should all leave the window as it was.

@@ -6,6 +6,9 @@
  * the crossing axis's position, and keep labels that fall within the viewport's vertical span.
  * createRenderingParams unscales the resolved viewport's edges to record the visible minimum and
  * maximum, and renderAxisOverride copies the renderer's tick intervals back onto the axis.
+ * scrollRangeIntoView and scrollValueIntoView move the viewer's window vertically so that data
+ * values become visible; they accept bounds in either order, work on inverted axes and always
+ * keep the window inside the unit range with a positive height.
  */
 package com.lorvotor.controls;
 
@@ -71,6 +74,10 @@
 	
 	/**
 	 * This method Brings the specified range into the view.
+	 * The bounds may be given in either order and the axis may be inverted: the window always
+	 * gets a positive height. Parts of the range outside the axis are cut off at the edges of the
+	 * unit window, a range wholly outside the axis leaves the window unchanged, and a range that
+	 * collapses to a single position keeps the current zoom and is centred instead.
 	 * @param start
 	 * @param end	
 	 */
@@ -79,14 +86,64 @@
 		// A NaN bound, or a NaN proportion below, leaves the window unchanged.
 		if (Double.isNaN(start) || Double.isNaN(end))
 			return;
-		// The window keeps its x and width, with top er and height el - er; with el = 0.8 and er =
-		// 0.3 it spans 0.3 to 0.8 vertically.
+		if (this.getSeriesViewer() == null)
+			return;
 		double el = this.getProportionalAxisValue(start, this);
 		double er = this.getProportionalAxisValue(end, this);
 		
 		if (Double.isNaN(el) || Double.isNaN(er))
 			return;
-		this.getSeriesViewer().setWindowRect(new Rect(this.getSeriesViewer().getWindowRect()._x, er, this.getSeriesViewer().getWindowRect()._width, el - er));
+		
+		// Which bound lands nearer the top depends on inversion and on the order the caller used,
+		// so the proportions are sorted; with el = 0.8 and er = 0.3 the window spans 0.3 to 0.8
+		// vertically, and it spans the same with el = 0.3 and er = 0.8.
+		double top = Math.min(el, er);
+		double bottom = Math.max(el, er);
+		
+		// Values beyond the axis range map outside 0..1; only the visible part is kept, so el =
+		// 1.4 and er = 0.6 give a window from 0.6 to 1.0.
+		top = Math.max(0.0, top);
+		bottom = Math.min(1.0, bottom);
+		
+		// The whole range lies outside the axis, so there is nothing to bring into view.
+		if (bottom < top)
+			return;
+		
+		Rect current = this.getSeriesViewer().getWindowRect();
+		if (bottom == top)
+		{
+			// A single value, or a range clipped down to one edge, keeps the current zoom and is
+			// centred instead of producing a window of zero height.
+			this.centerWindowOn(top, current);
+			return;
+		}
+		
+		this.getSeriesViewer().setWindowRect(this.createVerticalWindow(top, bottom - top, current));
+	}
+	
+	/**
+	 * Brings a single value into the view without changing the zoom level. A value already inside
+	 * the window leaves it where it is; otherwise the window keeps its height and is moved so that
+	 * the value sits in its vertical centre, as far as the edges of the axis allow.
+	 * @param value
+	 */
+	public void scrollValueIntoView(double value)
+	{
+		// A NaN value, a NaN proportion or a missing viewer leaves the window unchanged.
+		if (Double.isNaN(value) || this.getSeriesViewer() == null)
+			return;
+		double p = this.getProportionalAxisValue(value, this);
+		if (Double.isNaN(p))
+			return;
+		
+		// Values beyond the axis range are brought to the nearest edge of the axis.
+		p = Math.max(0.0, Math.min(1.0, p));
+		
+		Rect current = this.getSeriesViewer().getWindowRect();
+		if (p >= current._top && p <= current._bottom)
+			return;
+		
+		this.centerWindowOn(p, current);
 	}
 	
 	/**
@@ -379,4 +436,38 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Moves the window so that the given proportion sits in its vertical centre while keeping the
+	 * current height; with a height of 0.25 and a proportion of 0.1 the top would be -0.025, so it
+	 * is clamped to 0 and the window spans 0 to 0.25.
+	 */
+	private void centerWindowOn(double proportion, Rect current)
+	{
+		double height = current._height;
+		// An empty or unusable current window falls back to showing the whole axis height.
+		if (Double.isNaN(height) || Double.isInfinite(height) || height <= 0 || height > 1)
+			height = 1.0;
+		
+		double top = proportion - height / 2.0;
+		top = Math.max(0.0, Math.min(1.0 - height, top));
+		
+		this.getSeriesViewer().setWindowRect(this.createVerticalWindow(top, height, current));
+	}
+	
+	/**
+	 * Builds a window with the given vertical placement, keeping the horizontal placement of the
+	 * current window when it is usable and spanning the whole width otherwise.
+	 */
+	private Rect createVerticalWindow(double top, double height, Rect current)
+	{
+		double x = current._x;
+		double width = current._width;
+		if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0 || Double.isNaN(x) || Double.isInfinite(x))
+		{
+			x = 0.0;
+			width = 1.0;
+		}
+		return new Rect(x, top, width, height);
+	}
 }
